The "Create Account or Login" screening page only rejects a submission when no option is chosen. If the selection field carries any other value, for example a stale form, a tampered request or an option that was renamed, the page gives no error. It leaves the next page unset and still saves the process and the session. The user ends up with nowhere sensible to go, and a half-valid state is persisted. Any value that is not one of the offered options should be rejected the same way as a missing selection, before anything is saved.

Today `processPageData` reads the `SELECTION` field and makes one check. If `StringHelper.isEmpty(selection)` is true, it adds `ERR_OPTION_NOT_SELECTED`, and `ValidationHelper.failIfErrorsExist()` then stops processing. After that check, two `if`/`else if` branches compare the value against `CREATE_ACCOUNT_OPTION` and `LOGIN_OPTION` and set `result.nextPage` from the matching configuration property. Nothing covers the case where the value is present but matches neither constant. Control then runs past both branches and reaches the session code with `result.nextPage` still unset. The method loads the session, calls `saveProcess()` and `saveSession()`, and returns a result with no destination.

The root cause is that validation and routing are separate and do not agree. The validation step only asks whether something was sent. The routing step quietly assumes the value is one of the two known options. The fix is to make the validation step decide "is this an option the page offers?". Routing can then rely on that and never fall through.

I want to keep the existing error key, `ERR_OPTION_NOT_SELECTED`, rather than invent a new one. A new key would need a matching message resource that I cannot add from this class. The meaning also fits. A submitted value that is not one of the offered options means the user has not selected any option the page presents. From the user's side, the right response is the same prompt to pick one. Reusing the key also keeps the behaviour for a truly empty field exactly as it is now.

I plan to pull the logic into small private helpers. `isKnownOption` holds the single definition of what counts as a valid selection: equal to `CREATE_ACCOUNT_OPTION` or `LOGIN_OPTION`. `validateSelection` adds the error when the value is not known. `resolveNextPage` maps a validated selection to its configured page. Because `equals` on a constant with a null argument returns false, `isKnownOption` covers null and empty values as well. The explicit `StringHelper.isEmpty` call becomes redundant, so I drop it along with its import. `resolveNextPage` returns whatever `Configuration.getProperty` returns for the chosen property. That is probably a `String`, since the current code assigns it straight to `result.nextPage`. I keep the call with the same argument form as today, so the `EnvVars` constants are used exactly as they are now.

An alternative the code itself suggests is to add a trailing `else` to the routing chain that adds the error there. That would place the error after `failIfErrorsExist()` has already run, so a second fail call would be needed. It would also scatter validation across two places. Another option is to default unknown values to the login page. That hides bad input and would send a user who clearly did not choose login to the login page. Validating up front keeps the order the method already has: check input, fail if errors exist, then route and save. Nothing is saved on any rejected path.

For example, take a selection of `"REGISTER"`. Today no error is added, neither branch matches, and `result.nextPage` stays null. The session is then loaded and both the process and the session are saved. With the new lines, `isKnownOption("REGISTER")` is false, so `ERR_OPTION_NOT_SELECTED` is added and `failIfErrorsExist()` throws before the session code runs. For a selection of `"LOGIN"`, both versions set `result.nextPage` to `Configuration.getProperty(EnvVars.ENV_CW_PAGE_LOGIN)` and save the session. For `"CREATE_ACC"`, both use `ENV_CW_PAGE_CREATE_ACCOUNT`. An empty or missing value raises the same error in both versions.

Matching stays exact and case-sensitive. A value like `"login"` is rejected rather than routed, which matches how the current `equals` comparisons already treat it: they would not route it either. The public constants `FIELD_ID`, `CREATE_ACCOUNT_OPTION` and `LOGIN_OPTION` keep their names and values, so any page definitions or other code that rely on them are unaffected. The constructor and the injected `citizenSessionProvider` are untouched.

The method's Javadoc needs updating to state that a missing or unrecognised option raises a validation error and that nothing is saved in that case. While there, I will tidy its sentence about the two destination pages. I will also adjust the comment above the validation call so it no longer describes only the empty case.

A test should pin down four things. Each of the two valid options produces its configured next page and saves the session. An empty value raises `ERR_OPTION_NOT_SELECTED` as before. An arbitrary non-matching value, including a differently cased form of a valid option, raises the same error and does not call `saveProcess` or `saveSession` on the session obtained from the provider.

@@ -14,11 +14,14 @@
 import norvora.util.persistence.GuiceWrapper;
 import norvora.util.persistence.ValidationHelper;
 import norvora.util.resources.Configuration;
-import norvora.util.type.StringHelper;
 
 /**
  * Page Data Processor for managing the "Create Account Or Login"
  * page within the screening process.
+ * <p>
+ * Only {@link #CREATE_ACCOUNT_OPTION} and {@link #LOGIN_OPTION} are accepted
+ * as values of {@link #FIELD_ID}; anything else is rejected.
+ * </p>
  */
 public class SaveScreeningCreateAccountOrLogin
   implements  PageDataProcessor {
@@ -44,7 +47,11 @@
 
   /**
    * Save the users selection for the "Create Account or Login" page.  We then determine whether
-   * the user is to be taken to the create account page, login page.
+   * the user is to be taken to the create account page or the login page.
+   * <p>
+   * A validation error is raised, and nothing is saved, if no option was selected or if the
+   * submitted value is not one of the options offered on the page.
+   * </p>
    */
   @Override
   public StorePageResult processPageData(PageDataAccess pageData) throws AppException, InformationalException {
@@ -52,23 +59,15 @@
     // Pick the page to go to from the value of the select.
     String selection = pageData.getFieldValue(FIELD_ID);
 
-    // If no option was selected.
-    if (StringHelper.isEmpty(selection)) {
-      // No Option Selected validation error.
-      CPValidationHelper.addValidationError("ERR_OPTION_NOT_SELECTED");
-    }
+    // Reject a missing or unrecognised option before anything is saved.
+    validateSelection(selection);
 
     ValidationHelper.failIfErrorsExist();
 
-    // Pick the page to go to from the value of the select.
     StorePageResult result = new StorePageResult();
 
-    // Select the appropriate page based on user selection
-    if (CREATE_ACCOUNT_OPTION.equals(selection)) {
-      result.nextPage = Configuration.getProperty(EnvVars.ENV_CW_PAGE_CREATE_ACCOUNT);
-    } else if  (LOGIN_OPTION.equals(selection)) {
-      result.nextPage = Configuration.getProperty(EnvVars.ENV_CW_PAGE_LOGIN);
-    }
+    // Select the appropriate page based on the (validated) user selection
+    result.nextPage = resolveNextPage(selection);
 
     // Save the process and the session
     CitizenSession citizenSession = citizenSessionProvider.get();
@@ -79,4 +78,42 @@
 
     return result;
   }
+
+  /**
+   * Adds a validation error if the selection is missing or is not one of the
+   * options offered on the page.  An unrecognised value is treated the same as
+   * no selection, as the user has not chosen any option the page presents.
+   *
+   * @param selection the value submitted for {@link #FIELD_ID}
+   */
+  private void validateSelection(final String selection) {
+    if (!isKnownOption(selection)) {
+      // No (valid) Option Selected validation error.
+      CPValidationHelper.addValidationError("ERR_OPTION_NOT_SELECTED");
+    }
+  }
+
+  /**
+   * Determines whether the selection is one of the options offered on the page.
+   *
+   * @param selection the value submitted for {@link #FIELD_ID}, may be null
+   * @return true if the selection is a known option
+   */
+  private boolean isKnownOption(final String selection) {
+    return CREATE_ACCOUNT_OPTION.equals(selection) || LOGIN_OPTION.equals(selection);
+  }
+
+  /**
+   * Returns the configured page the user is to be taken to for a selection
+   * that has already passed {@link #validateSelection(String)}.
+   *
+   * @param selection a known option
+   * @return the configured next page
+   */
+  private String resolveNextPage(final String selection) {
+    if (CREATE_ACCOUNT_OPTION.equals(selection)) {
+      return Configuration.getProperty(EnvVars.ENV_CW_PAGE_CREATE_ACCOUNT);
+    }
+    return Configuration.getProperty(EnvVars.ENV_CW_PAGE_LOGIN);
+  }
 }
